Banner constants in BannerType are described by bare strings whose meaning depends on how many there are. With two strings the second is the tag, while with three or four the second is the title. A short banner declared with a title therefore compiles and silently puts that title in the tag, leaving the banner without a heading. Other constants pass an unexplained null for a part they lack. A banner that lacks a title or an action caption should say plainly which parts it has. Every existing banner must keep exactly the values it returns today.

Every constant of BannerType is built from a run of String arguments, and the number of arguments decides what each one means. The constructors with three, four and five parameters all begin with subclass and title. The one with two parameters begins with subclass and tag, and fills title and actionCaption with null. Since all parameters are String, the compiler can choose a constructor only by count and can never notice that a value has landed in the wrong slot.

The concrete trap is a short banner. Suppose someone adds a constant with the arguments "-notice" and "Новая версия", expecting the second to be a title as it is in the longer forms. Under the present constructors this compiles, getTitle() returns null and getTag() returns "Новая версия". MakeOrderParams uses getTag() when it fills in an order, so the misplaced text can travel beyond the banner itself. The comment on MODIFIED_BANNER exists only to warn about this, which tells me the declaration cannot speak for itself.

A milder form of the same problem is the bare null. NEED_UPDATE_UTM ends with null, and one has to count parameters to learn that this is the missing action caption. TILES_FORMAT also ends with null, but there it is the fourth argument and means no tag, although the constructor with three parameters already produces exactly that. So the same token in the last position means two different things in two constants, and in one of them it is not needed at all.

The smallest remedy would be to drop the two-parameter constructor and write MODIFIED_BANNER with two nulls in the middle. That closes the trap, but it trades one puzzle for another, because the declaration would then hold two unlabelled gaps. Turning the two-parameter form into subclass and title would be worse: MODIFIED_BANNER would still compile if I forgot it, and its tag would quietly become a heading. Static factory methods are no option either, since enum constants can only come from a constructor.

I therefore let an incomplete constant name its parts. A small private nested class, Content, takes the subclass suffix in its constructor, because every constant has one, and offers a chained method for each of title, actionCaption, tag and promocode. Whatever is not named stays null. MODIFIED_BANNER then reads as a suffix plus a tag, and NEED_UPDATE_UTM as a suffix plus a title, with no null and no counting. The constructor that accepts a Content replaces the five-parameter one as the single place where the final fields are assigned.

I keep the constructors with three and four parameters. UNMARKED_BEER fills all four positions and MILK_BANNER fills three, always in the order subclass, title, action caption, tag, so the position already carries a steady meaning there. Rewriting such declarations would add words without removing any doubt. What matters is that the one form that broke the order disappears, so a two-string declaration no longer compiles and its author has to state whether the second string is a title or a tag.

The values have to come out identical. For MODIFIED_BANNER the present chain yields subclass "-modified_banner", null title, null action caption, tag "Баннер_маркетологов" and null promo code. Under the new form only subclass and tag are named, so the other three remain null and the result is the same five values. For NEED_UPDATE_UTM, subclass "-update_utm" and title "Установлен устаревший УТМ" are set, and the caption stays null just as the explicit null makes it now. TILES_FORMAT moves to three arguments and still gets a null tag.

The type is IsSerializable and Serializable, so I want nothing about the helper to reach an instance. I considered holding the Content in one field, which would shorten the constructor, but then a shared constant would carry a mutable object, and the GWT compiler might have an opinion about its type as well. Copying the five strings into the existing final fields avoids both. Constant names and their order stay as they are, which matters because enums are probably transferred by identity between client and server.

The promo code deserves a word. The comment on getPromocode() explains the null by saying that every constructor chain passes null, and that explanation stops being true once the chain is gone. The outcome does not change, since no constant names a promo code, so I reword the comment to rest on that alone. The promocode method on Content has no caller for now; I include it because the five-parameter constructor gave the same possibility, and a future promotional banner should not have to bring that slot back.

A test should pin all five getters for MODIFIED_BANNER, NEED_UPDATE_UTM and TILES_FORMAT, because these are the declarations that take a new route. It should also check one four-argument constant, such as UNMARKED_BEER with its tag "marked_beer", to cover the delegation through Content, and one three-argument constant with a null tag. A loop over values() asserting that getPromocode() is null would guard the reworded comment. The trap itself needs no test, since the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed banner kinds, serializable for both GWT RPC and Java serialization. Each kind
  * holds a CSS subclass suffix, a title, an action button caption, an optional tag and an optional
- * promo code.
+ * promo code. Parts given by position always run in that order; a constant that lacks a title or an
+ * action button caption names its parts instead.
  */
 package ru.vallera.viki.gwt.core.client.dto;
 
@@ -17,7 +18,7 @@
 	 * Shares the subclass suffix of RENEW_SUBSCRIPTION, so the two differ only in title and tag.
 	 */
 	CYNELIN_START("-renew_subscription", "Купите или обновите «Образец Старт»", "Продлить подписку", "Дримкас_Старт"),
-	TILES_FORMAT("-tiles_format", "Новые плитки товаров", "Больше не показывать", null),
+	TILES_FORMAT("-tiles_format", "Новые плитки товаров", "Больше не показывать"),
 	UNMARKED_BEER("-unmarked_beer", "Важные изменения в\u00A0маркировке пива: ", "Подробнее", "marked_beer"),
 	MILK_BANNER("-milk", "Изменения в маркировке молочной продукции и воды", "Подробнее"),
 	REQUIRED_MARKED_BANNER("-required_marked", "Изменения в маркировке с 1 ноября 2024 года", "Подробнее"),
@@ -28,11 +29,13 @@
 	 */
 	YANDEX_PAY_CONFIG("-yandex", "Система быстрых платежей от Яндекс\u00A0Пэй", "Настроить Яндекс\u00A0Пэй"),
 	/**
-	 * Uses the two-argument constructor, so its title and action caption are null and its second
-	 * argument becomes the tag.
+	 * Has only a tag besides its subclass suffix, so its title and action caption are null.
 	 */
-	MODIFIED_BANNER("-modified_banner", "Баннер_маркетологов"),
-	NEED_UPDATE_UTM("-update_utm", "Установлен устаревший УТМ", null);
+	MODIFIED_BANNER(new Content("-modified_banner").tag("Баннер_маркетологов")),
+	/**
+	 * Has no action button, so its action caption is null.
+	 */
+	NEED_UPDATE_UTM(new Content("-update_utm").title("Установлен устаревший УТМ"));
 
 	public String getSubclass() {
 		return subclass;
@@ -51,8 +54,7 @@
 	}
 
 	/**
-	 * No constant supplies a promo code, and every constructor chain passes null here, so this
-	 * returns null for every listed constant.
+	 * No constant names a promo code, so this returns null for every listed constant.
 	 */
 	public String getPromocode() {
 		return promocode;
@@ -64,26 +66,58 @@
 	private final String tag;
 	private final String promocode;
 
-	BannerType(String subclass, String tag) {
-		this(subclass, null, null, tag);
-	}
-
 	BannerType(String subclass, String title, String actionCaption) {
-		this(subclass, title, actionCaption, null, null);
+		this(new Content(subclass).title(title).actionCaption(actionCaption));
 	}
 
 	BannerType(String subclass, String title, String actionCaption, String tag) {
-		this(subclass, title, actionCaption, tag, null);
+		this(new Content(subclass).title(title).actionCaption(actionCaption).tag(tag));
 	}
 
 	/**
-	 * Every shorter constructor delegates here and fills the values it lacks with null.
+	 * Takes the parts by name. Both positional constructors delegate here.
 	 */
-	BannerType(String subclass, String title, String actionCaption, String tag, String promocode) {
-		this.subclass = subclass;
-		this.title = title;
-		this.actionCaption = actionCaption;
-		this.tag = tag;
-		this.promocode = promocode;
+	BannerType(Content content) {
+		this.subclass = content.subclass;
+		this.title = content.title;
+		this.actionCaption = content.actionCaption;
+		this.tag = content.tag;
+		this.promocode = content.promocode;
+	}
+
+	/**
+	 * Collects the parts of one constant while it is being declared. Only the subclass suffix is
+	 * required, and a part that is not named stays null.
+	 */
+	private static class Content {
+		private final String subclass;
+		private String title;
+		private String actionCaption;
+		private String tag;
+		private String promocode;
+
+		Content(String subclass) {
+			this.subclass = subclass;
+		}
+
+		Content title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		Content actionCaption(String actionCaption) {
+			this.actionCaption = actionCaption;
+			return this;
+		}
+
+		Content tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		Content promocode(String promocode) {
+			this.promocode = promocode;
+			return this;
+		}
 	}
 }
